When the day's ETH mining cap is reached, the timer quietly stops mining. The switch just turns off and the counter freezes, and nothing tells the user why. Users should get a short on-screen message saying that the daily ETH limit was reached and mining has stopped, with the limit shown in ETH. The message should appear once per session, not on every later tick.

In getTimer, each tick that has network and finds the day's row compares the day's DailyMining balance against maximum_mining_value. When the balance is no longer below the cap, the else branch calls callstartStopMining with start false from the timer thread. That call stops the service, clears Constants.isServiceBound3, unbinds and posts the balance update. The user gets no feedback. From outside, a cap stop looks the same as a crash or a lost connection, and there is no hint that mining can simply be started again the next day or with a larger plan.

I want a small helper next to updateBalance that turns the cap into ETH and shows a toast. The cap is stored in the same scaled units as the counter, which is why the notification divides by 100000000.0. I'll format the cap the same way, with format2, so the toast and the notification use the same eight-digit form. An empty plan value gives a cap of 5000.0, which shows as "0.00005000". A plan value of "0.5" gives 50000000.0, which shows as "0.50000000". Today both cases stop silently. With the helper, each shows one long toast: "Daily ETH mining limit of 0.00005000 ETH reached. Mining has stopped." (or the 0.50000000 version). The tick runs on the Timer thread, so the helper posts through activity.runOnUiThread, the same way callstartStopMining already posts updateBalance. I pass the cap in as a parameter rather than making it a static field. It is a local of getTimer that the anonymous TimerTask already captures, so nothing new needs to be shared.

I could put the toast inside callstartStopMining's stop path instead. But that path also runs on a manual stop and from the Firestore setup flow, and neither should talk about a daily limit. The notice belongs at the cap check.

The awkward case is repeats. If the flag has already been cleared, for example by onServiceDisconnected, the stop path does nothing and the timer may keep firing. A toast on every tick would then spam the user. So the branch records whether isServiceBound3 was true before the call. It announces the stop only if the flag was true before and is false after, meaning the call really ended a running session. A tick where the cap check fails while nothing is bound stays silent. A tick where callstartStopMining finds no network also stays silent, because it then opens NoNetworkActivity and leaves the flag unchanged. The order inside the tick stays the same: stop first, then notify.

No caller changes. Home_N and Upgrade_N still call getInstance and then callstartStopMining with the same arguments and get the same behaviour. The helper uses activity, so it depends on getInstance having run, as everything else here already does. A test should pin two things. A tick at the cap with the flag set shows exactly one message with the formatted limit. A tick at the cap with the flag already cleared shows none.

@@ -233,7 +233,13 @@
                         } else {
                             // Called straight from the timer thread; inside, the balance update is
                             // posted to the UI thread.
+                            // Only a stop that really ends a running session is announced, so a
+                            // tick that fires after the flag was already cleared stays silent.
+                            boolean wasRunning = Constants.isServiceBound3;
                             callstartStopMining(db.walletDao().findByType("eth").id, false, false);
+                            if (wasRunning && !Constants.isServiceBound3) {
+                                showDailyLimitReached(maximum_mining_value);
+                            }
                         }
                     } else {
                         // A day row that goes missing mid-run is recreated, and counting picks up
@@ -366,6 +372,16 @@
         new JavaMailAPI(activity, "notify@service.example", "New User Server Request", message).execute();
     }
 
+    /**
+     * Tells the user that the day's ETH cap was reached and mining has stopped. The cap is shown
+     * in ETH with eight digits, e.g. 5000.0 gives "0.00005000".
+     */
+    public static void showDailyLimitReached(double maximumMiningValue) {
+        String limit = format2.format(maximumMiningValue / 100000000.0);
+        // Posted to the UI thread because the cap check runs on the timer thread.
+        activity.runOnUiThread(() -> Toast.makeText(activity, "Daily ETH mining limit of " + limit + " ETH reached. Mining has stopped.", Toast.LENGTH_LONG).show());
+    }
+
     public static void updateBalance(String address, String balance, TextView textView) {
         Constant.callUpdateBalance(activity, "ETH", address, balance, textView);
     }
